The confirmation dialog's countdown always runs for 61 seconds, even when the caller passes a different starting value. With any starting value other than 60, the label jumps at the first tick and the listener is notified at the wrong time. Callers should be able to ask for a countdown that really runs down from the value they pass. Callers that don't ask must keep today's timing.

In startCountdown, the counter parameter is documented as the seconds shown before the countdown starts ticking, and it has no further effect. The timer is built as CountDownTimer(61000, 1000), and the comment above it says that counter only sets the initial label. The starting value and the real duration are therefore independent, and they agree only when counter is 60. A screen that needs a shorter or longer wait cannot get one from this method.

With counter at 30, the label starts at 30. The first tick then arrives with slightly less than 61000 ms left, and onTick divides by 1000, so the label jumps up to "60 s" and the countdown ends after 61 seconds. With counter at 60 the same arithmetic gives "60 s" on the first tick, which explains why the constant is one second longer than the usual starting value: the truncating division would otherwise skip straight to 59.

Deriving the duration from counter for everyone would be the simplest fix, but it would silently change the timing for any caller that passes something other than 60 today. I prefer an opt-in Boolean, runForCounter, placed last and defaulting to false, so existing Kotlin calls still compile and still get 61000 ms. A separate duration parameter would also work, but it would let a caller pass a label and a duration that contradict each other, which is the very problem I want to remove. With the flag, counter is the only number involved.

When the flag is set, the duration becomes (counter + 1L) * 1000, which keeps the extra second. A counter of 30 gives 31000 ms, so the first tick normally shows "30 s" and the end comes after 31 seconds. A counter of 60 gives 61000 ms, identical to the default. A counter of 0 runs for one second, and a negative counter gives a duration of zero or less, for which CountDownTimer finishes as soon as it is started. That seems right for a wait that is already over. The Long operand also keeps a very large counter from overflowing Int.

The comment on CountDownListener mentions a 61-second countdown, which stops being true in general, so it needs new wording; the interface itself stays as it is. ZTLTicketingSummaryController implements that interface, and it needs no change. It still has to be checked that no Java code calls startCountdown, since Java does not see the default value. A test should pin down that counter 30 without the flag still finishes after 61 seconds, that counter 30 with the flag finishes after 31 seconds and never shows a value above its start, and that counter 60 behaves the same either way.

@@ -73,8 +73,15 @@
      * @param message text to display in the dialog. If it is blank the text displayed on the controller is not changed
      * @param counter seconds shown before the countdown starts ticking
      * @param icon the icon in the ticketing dialog
-     */
-    fun startCountdown(message: String = "", counter: Int, icon: Int = R.drawable.ic_refresh) {
+     * @param runForCounter true to really count down from [counter] to zero. When false, the countdown always lasts
+     * 61 seconds and [counter] only sets the initial label
+     */
+    fun startCountdown(
+        message: String = "",
+        counter: Int,
+        icon: Int = R.drawable.ic_refresh,
+        runForCounter: Boolean = false
+    ) {
         // Any running timer is cancelled, so a restart never leaves two timers writing to the same
         // label.
         countDownTimer?.cancel()
@@ -88,9 +95,16 @@
             }
             this.icon.setImageResource(icon)
         }
-        // The duration is always 61 seconds with one tick per second, whatever counter says.
-        // counter only sets the initial label.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+        // There is one tick per second. Unless runForCounter is set, the duration is 61 seconds
+        // whatever counter says, and counter only sets the initial label.
+        val durationMillis = if (runForCounter) {
+            // onTick truncates to whole seconds, so one extra second is needed for the first tick
+            // to show counter itself. A counter of 60 gives the same 61 seconds as the default.
+            (counter + 1L) * 1000
+        } else {
+            61000L
+        }
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45500 ms left shows "45 s".
                 binding?.dialogCountdown?.text = String.format("%s s", (millisUntilFinished / 1000))
@@ -181,7 +195,8 @@
     }
 
     /**
-     * The target controller implements this to react when the 61-second countdown ends.
+     * The target controller implements this to react when the countdown ends, whether it ran for
+     * the default 61 seconds or for the counter passed to [startCountdown].
      */
     interface CountDownListener {
         fun onFinish()
